User data without a "merchant" object, or with a "merchant" object that has no "white_label_app" inside it, stops the EMV config fill at the first key not found at the top level. Such payloads should still fill every value they do contain, and treat the rest as unset.

Today checkField looks at the top-level object first and otherwise calls getObjectPriority1. That method calls json.getJSONObject(PRIORITY1), and getObjectPriority2 also calls getJSONObject(PRIORITY2) on the result. Both throw JSONException when the nested object is missing. fromUserData swallows that exception, so the config comes back filled only up to the first key that is absent at the top level. Take a payload that is only {"terminal_id":"T1"}. The very first lookup, cnp_pos_entry_mode, throws, so even TerminalIdentifier stays null. Take {"merchant":{"currency":"EUR"}}. The fill fails in getObjectPriority2 on that same first key, so the currency never gets read.

The fix belongs in the lookup, not in fillWithUserData. I want a missing level to mean "not found here", and checkField already turns "not found anywhere" into null, which every setter treats as "keep the current value". I could wrap each setter in its own try/catch, but that would make about thirty call sites noisier and would also hide real errors such as a non-numeric getInt. Using optJSONObject once per level keeps the lookup order unchanged. A JSON null or a non-object "merchant" then counts as absent in the same way that a null key already does. The throws clauses stay, so the callers compile as before.

With the new lookup, {"terminal_id":"T1"} gives TerminalIdentifier "T1". Everything else stays at -1 or null, including both currency fields, because neither "currency" nor "default_currency" is found. {"merchant":{"currency":"EUR"}} now gives EUR's numeric code and an exponent of 2. One caller-visible consequence is that the fill now gets further. A bad value later in the payload, such as an unknown currency name or non-numeric decimal text, can now raise an uncaught runtime exception that used to be masked by the earlier JSONException. That is the same behaviour such values already have when "merchant" is present.

The fillWithUserData comment has to say that missing nesting counts as a missing key, and that JSONException now means a value of the wrong type. Tests should pin both example payloads, a payload whose "merchant" is a JSON null, and a full nested payload whose result must not change.

@@ -118,7 +118,9 @@
      * Sets every field from user data, in declaration order. For each key, checkField returns the
      * object holding it (or null), and the value is read from that object. When checkField returns
      * null, the setter gets the field's current value, so a missing key leaves the field as it
-     * was. Any JSONException ends the method, and fields not yet reached keep their defaults.
+     * was. A missing "merchant" or "white_label_app" object counts as a missing key. Any
+     * JSONException, such as a non-numeric value read with getInt, ends the method, and fields
+     * not yet reached keep their defaults.
      */
     private void fillWithUserData(JSONObject json) throws JSONException {
         // checkField is called twice: once to test, once to read. Both calls follow the same
@@ -299,23 +301,26 @@
 
     /**
      * Last step of the lookup: returns the "white_label_app" object inside "merchant" if it holds
-     * a non-null key, else null. getJSONObject throws JSONException if either nested object is
-     * missing.
+     * a non-null key, else null. A missing or non-object "merchant" or "white_label_app" counts
+     * as the key being absent, so null is returned instead of throwing.
      */
     private static JSONObject getObjectPriority2(JSONObject json, String key) throws JSONException {
-        return json.getJSONObject(PRIORITY1).getJSONObject(PRIORITY2).has(key) && !json.getJSONObject(PRIORITY1).getJSONObject(PRIORITY2).isNull(key)
-            ? json.getJSONObject(PRIORITY1).getJSONObject(PRIORITY2)
+        JSONObject merchant = json.optJSONObject(PRIORITY1);
+        JSONObject whiteLabelApp = merchant != null ? merchant.optJSONObject(PRIORITY2) : null;
+        return whiteLabelApp != null && whiteLabelApp.has(key) && !whiteLabelApp.isNull(key)
+            ? whiteLabelApp
             : null;
     }
 
     /**
      * Second step: checks the "merchant" object, then falls through to the white_label_app level.
-     * If json has no "merchant" object, getJSONObject throws a JSONException, so every key not
-     * found at the top level ends the fill.
+     * If json has no "merchant" object, the key is treated as absent at this level too, so user
+     * data without the nesting still fills every key found at the top level.
      */
     private static JSONObject getObjectPriority1(JSONObject json, String key) throws JSONException {
-        return json.getJSONObject(PRIORITY1).has(key) && !json.getJSONObject(PRIORITY1).isNull(key)
-            ? json.getJSONObject(PRIORITY1)
+        JSONObject merchant = json.optJSONObject(PRIORITY1);
+        return merchant != null && merchant.has(key) && !merchant.isNull(key)
+            ? merchant
             : getObjectPriority2(json, key);
     }
 
